In the app detail row, the note saying that an app is blocked on the phone looks exactly like the workspace note it can follow, so it is easy to miss in a long line of subtext. Make the blocked note stand out visually, because it explains why the app shows as off. The wording, order and separators should stay as they are, and the workspace note should keep its plain look.

The subtext is assembled in `makeDescriptions`, which collects up to two notes in a list, glues them together with ", " and returns a plain `String`. `setContents` passes that to `descriptionTextView`. A `String` carries no styling, so the blocked note cannot look different from the workspace note in front of it. That matters because `setChecked` receives `isNotificationEnabled && appData.getMark()`: an app the user has marked still shows as off when the phone blocks it, and the blocked note is what explains this. After a long workspace name it is just the tail of a uniform line.

I want the blocked note in bold and everything else untouched. Styling the whole `descriptionTextView` would be shorter, but it would also embolden the workspace note, and on a recycled row the typeface would have to be reset for apps that are not blocked. A span belongs to the text itself, so each bind that sets a subtext brings its own styling and nothing carries over. Putting the blocked note first would also draw attention to it, but that alters an order the method's comment describes, for a weaker effect.

To mark the right range I need to know where the blocked note starts. Appending straight into a `SpannableStringBuilder` gives me that: I take the length just before adding the note and span from there to the end. With only two possible notes, the list and its indexed loop then have no purpose, and the separator is needed only when the builder already holds the workspace note. The `ArrayList` import goes with them. The return type becomes `CharSequence`, and so does the local in `setContents`; `TextUtils.isEmpty` and `setText` both accept that. The method is private, so the adapter, which only constructs the holder and calls `setContents`, is unaffected.

Take a blocked app whose workspace note is 20 characters long. Today the result is that note, ", " and the blocked note as one unstyled string. With the change the characters are identical, but a bold span runs from index 22 to the end, leaving the note and the comma plain. For a blocked app with no workspace name, there is no leading comma in either case, and the span starts at 0. An app that is not blocked and has no workspace name still gives empty text, so the subtext stays hidden.

A test should compare the text through `toString()` for all four combinations of workspace name and blocked state, then check that there is exactly one bold `StyleSpan` with the expected bounds when blocked and none otherwise. It is also worth binding one holder first to a blocked workspace app and then to an unblocked one, confirming that no bold remains. How strongly the bold reads against the row's text style still has to be checked on a device.

@@ -8,7 +8,11 @@
 package com.samsung.android.gearoplugin.activity.notification.common.viewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.samsung.android.gearoplugin.R;
@@ -16,8 +20,6 @@
 import com.samsung.android.gearoplugin.activity.notification.util.structure.AppData;
 import com.samsung.android.hostmanager.aidl.NotificationApp;
 import com.samsung.android.hostmanager.notification.util.Utils;
-
-import java.util.ArrayList;
 
 public class AppDetailViewHolder extends AppListViewHolder {
     private static final String TAG = "AppDetailViewHolder";
@@ -37,7 +39,7 @@
         // Jumping the drawables skips the toggle animation when a recycled row is rebound.
         this.appSwitch.setChecked(isNotificationEnabled && appData.getMark());
         this.appSwitch.jumpDrawablesToCurrentState();
-        String description = makeDescriptions(appData, isNotificationEnabled);
+        CharSequence description = makeDescriptions(appData, isNotificationEnabled);
         if (!TextUtils.isEmpty(description)) {
             this.descriptionTextView.setVisibility(View.VISIBLE);
             this.descriptionTextView.setText(description);
@@ -56,30 +58,25 @@
 
     /**
      * Joins the present notes in order with ", ". For a workspace app that is blocked on the
-     * phone, this gives the workspace note, then ", ", then the blocked note. With no notes it
-     * returns an empty string, which hides the subtext.
+     * phone, this gives the workspace note, then ", ", then the blocked note. Only the blocked
+     * note is bold, so that it stands out after a long workspace name. With no notes it returns
+     * an empty text, which hides the subtext.
      */
-    private String makeDescriptions(AppData appData, boolean isNotificationEnabled) {
-        ArrayList<String> descriptions = new ArrayList<>();
+    private CharSequence makeDescriptions(AppData appData, boolean isNotificationEnabled) {
+        SpannableStringBuilder descriptions = new SpannableStringBuilder();
         String workSpaceName = getWorkspaceName(appData);
         if (!TextUtils.isEmpty(workSpaceName)) {
-            descriptions.add(workSpaceName);
+            descriptions.append(workSpaceName);
         }
         if (!isNotificationEnabled) {
-            descriptions.add(this.context.getString(R.string.blocked_on_phone));
+            if (descriptions.length() > 0) {
+                descriptions.append(", ");
+            }
+            int blockedStart = descriptions.length();
+            descriptions.append(this.context.getString(R.string.blocked_on_phone));
+            descriptions.setSpan(new StyleSpan(Typeface.BOLD), blockedStart, descriptions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        StringBuilder sb = new StringBuilder();
-        if (descriptions.size() > 0) {
-            for (int i = 0; i < descriptions.size(); i++) {
-                if (i == 0) {
-                    sb.append(descriptions.get(i));
-                } else {
-                    sb.append(", ");
-                    sb.append(descriptions.get(i));
-                }
-            }
-        }
-        return sb.toString();
+        return descriptions;
     }
 
     /**
